When a same-size, equivalent list is submitted with a completion callback to the RecyclerView-tracking adapter, the callback never runs if no visible row needs rebinding or no RecyclerView is attached. With several RecyclerViews attached it can run once per view. Callers need it to run exactly once.

In the mode built from a Clock, submitList(list, runnable) calls dispatchDiff(list, runnable) whenever the sizes match and areListsEquivalent holds. dispatchDiff hands the runnable only to the transition listener of each RecyclerView that has at least one surviving pair, and the existing comment admits that nothing runs it when no pair survives or the set of RecyclerViews is empty. The other branch of submitList runs the runnable at once, so completion handling depends on which path happened to be taken. Callers pass completion actions wrapped in ActionRunnable, so a callback that never fires is probably a stuck state for them. Also, the listener is attached inside the per-RecyclerView loop, so two attached views with surviving pairs give two listeners for the same runnable.

I keep one flag local to dispatchDiff. It records whether the runnable has been handed to a transition. Only the first transition that is actually started gets the listener. After the loop, if no transition took the runnable, it runs synchronously. That matches what submitList already does when no in-place rebind is tried. Running the runnable from submitList after dispatchDiff returns would need dispatchDiff to report back, and that changes a public method's signature that subclasses may override. A local flag keeps the signature as it is.

Edge cases: submitList(list) passes null, so nothing changes there. With several RecyclerViews, the callback now probably fires when the first started transition ends, not when the last one does. I think that is acceptable, because "once" matters more than waiting for all of them. A test should cover two things. First, one attached view where shouldBindItem rejects every position: the callback must run exactly once, synchronously. Second, two attached views that both have pairs: the callback must be registered only once.

Example: one attached RecyclerView and an equivalent three-item list where shouldBindItem returns false everywhere. Today arrayList2 is empty for that view and the callback never runs. With the flag still false after the loop, it now runs immediately. With two views that each keep a pair, today both transitions carry the listener. Now only the first one does.

@@ -85,9 +85,11 @@
     /**
      * For each attached RecyclerView, pairs each position of the new list with its visible holder
      * and old item, keeps the pairs shouldBindItem accepts, and rebinds them under one transition
-     * per RecyclerView.
+     * per RecyclerView. The runnable runs exactly once: when the first started transition ends,
+     * or at once if no transition is started.
      */
     public void dispatchDiff(List list, Runnable runnable) {
+        boolean runnableAttached = false;
         Iterator it = ((LinkedHashSet) this.storage).iterator();
         while (it.hasNext()) {
             RecyclerView recyclerView = (RecyclerView) it.next();
@@ -117,13 +119,14 @@
                 i = i2;
             }
             ArrayList arrayList2 = (ArrayList) CollectionsKt.filterNotNull(arrayList);
-            // The runnable is only handed to a transition listener, so it is not run from here
-            // when no pair survives or no RecyclerView is attached.
+            // The runnable is handed to the listener of the first started transition only, so it
+            // runs once however many RecyclerViews are attached.
             if (!arrayList2.isEmpty()) {
                 ViewTransition createTransition = createTransition();
-                if (runnable != null) {
+                if (runnable != null && !runnableAttached) {
                     createTransition.addListener(
                           new RunnableTransitionListener(runnable, 0));
+                    runnableAttached = true;
                 }
                 // The transition begins before any bindItem call below.
                 applyTransition(recyclerView, createTransition);
@@ -136,6 +139,11 @@
                     bindItem((RecyclerViewHolder) triple2.getFirst(), triple2.getSecond(), triple2.getThird());
                 }
             }
+        }
+        // When no pair survives or no RecyclerView is attached, no transition would run the
+        // runnable, so it runs at once.
+        if (runnable != null && !runnableAttached) {
+            runnable.run();
         }
     }
 
